The shared steps for the quotation and invoice tests repeat the same mechanics in several places. Bringing a screen up is spelled out in full each time, filling a text field is written four times, and the product dialog has its own version of clicking a button and collecting the screen that follows. The document flow is hard to read under this, and a change to any of these mechanics has to be made in several places. Please state each of them once, so the steps read as the user's path. The tests that call these steps must compile unchanged and get the same screens and intents.

The steps here are meant to tell a story: list the documents, pick a product, go through taxes and terms, arrive at the final page. What I read instead is mostly Robolectric mechanics. The chain `Robolectric.buildActivity(...).setup().get()` stands in `documents`, at the start of `pick`, and four times in `finalPage`. The cast to `EditText` followed by `setText` stands three times in `pick` and once more in `finalPage`. None of it is wrong, but it hides the path the steps describe.

The clearest duplication is the click. `next` finds a button on an activity, performs the click and returns `Host.nextStarted()`. `pick` ends with exactly those two actions, only on a dialog. It cannot call `next` today because `next` takes an `Activity` and a `Dialog` is not one. So the rule that a click yields the next started screen is written twice, and if it ever needs a wait in between, one of the two is easily forgotten.

An activity and a dialog have no useful common supertype for finding views, but each has a `Window`, and `Window` has its own `findViewById`. That is the natural meeting point. I make a private `next` that works on a `Window` and let the existing activity version hand over `screen.getWindow()`. The same choice serves text entry: one small `type` helper takes the window, the field id and the text, and covers the product dialog as well as the discount field on `TaxActivity`.

I considered passing an already found `EditText` to the helper, which would avoid the window. It would still leave every call with its own lookup, and it would do nothing for the click. Passing the decor view would work too, but it adds a step to every call without gaining anything. Two overloads, one for `Activity` and one for `Dialog`, would repeat the body I am trying to state once.

For opening screens I want a generic `open` bounded by `Activity`, so that the caller gets the concrete type back and no cast appears. There are two forms because there are two situations: `ViewQuotation` and `ProductSelect` are built without an intent, while the screens in `finalPage` are built from one. I could have a single form and pass null where there is no intent, and Robolectric probably treats that alike, but keeping the two calls as they are now means I need not rely on it. Both stay private, since nothing outside needs them for this purpose.

The two waits in `finalPage` also look alike: each waits until `Host.visibleText` of a screen contains a string. I leave them alone. A shared helper would have to declare the screen's type as something general, and whether `Host.visibleText` accepts a plain `Activity` still has to be checked. The gain is two short lines, and in place they say clearly what each screen is waiting for, "SGST" on the taxes and the given term on the terms page.

Order matters in `finalPage`. `addNew(kind)` runs first, then the product is picked, and only then is `QuotationAddition` built with the resulting intent. Java evaluates the argument `pick(0, "2", "0")` before the enclosing call, both in the present nested line and when it becomes an argument of `open`. I give that screen a local variable so the taxes line can take `next(items, R.id.btnNext)` directly. The tax wait still comes before the discount is typed, and `nextFromTaxes` still runs after it.

Take that pick as an example. Today the dialog gets "2" in `EdTxtQuantity` and "0" in `EdTxtTax` through two separate casts, then `btnSubmit` is clicked and the started intent is returned. Afterwards the same strings go into the same fields through `type`, and `next` clicks `btnSubmit` and returns the same `Host.nextStarted()` result. With a document discount of "50", `etDis` receives "50" after the "SGST" wait both before and after; an empty discount still sets an empty text instead of skipping the field.

The callers set the limits. Tests call `QuotationSteps.next` with a screen and a button id, for instance `btnAddProduct` on the cash invoice, so the activity signature has to stay. An overload taking a `Window` cannot be confused with it, because no activity is a `Window`. `pick` and `finalPage` keep their parameters and return types. In `pick` the local becomes the dialog's window, which removes the last need for the `Dialog` import and brings in `Window` instead. If no dialog is open, the step fails with a null pointer, just as it does now.

I see no new case to add, since this is support code and its behaviour is meant to stay put. The existing tests are the right check: those that go through `pick` exercise the dialog's fields and submit button, and those that start from `finalPage`, including the one with a discount of "50", exercise every opened screen and the typed discount. They should pass without being touched. If one needed a change, that would mean I had altered a step and not merely restated it.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +28,7 @@
         DbConnection.strSelectedEnquiryId = "801";
         DbConnection.strLeadGSTTin = "null";
         DbConnection.strWhereFrom = org.robolectric.RuntimeEnvironment.getApplication().getString(kind);
-        return Robolectric.buildActivity(ViewQuotation.class).setup().get();
+        return open(ViewQuotation.class);
     }
 
     /** ViewQuotation's add menu: the empty item list of a new document. */
@@ -45,16 +45,15 @@
 
     /** The same, with a discount on the line. */
     static Intent pick(int row, String quantity, String tax, String discount) {
-        ProductSelect select = Robolectric.buildActivity(ProductSelect.class).setup().get();
+        ProductSelect select = open(ProductSelect.class);
         ListView products = select.findViewById(R.id.ProductSelectList);
         Host.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > row);
         products.performItemClick(null, row, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EdTxtQuantity)).setText(quantity);
-        ((EditText) dialog.findViewById(R.id.EdTxtTax)).setText(tax);
-        ((EditText) dialog.findViewById(R.id.etDiscount)).setText(discount);
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        return Host.nextStarted();
+        Window dialog = ShadowDialog.getLatestDialog().getWindow();
+        type(dialog, R.id.EdTxtQuantity, quantity);
+        type(dialog, R.id.EdTxtTax, tax);
+        type(dialog, R.id.etDiscount, discount);
+        return next(dialog, R.id.btnSubmit);
     }
 
     /** A new document of the kind with two of the first product, all taxes and terms (one is shown): its FinalQuotationPage. */
@@ -65,13 +64,13 @@
     /** The same, with a discount on the whole document. */
     static FinalQuotationPage finalPage(int kind, String term, String discount) {
         addNew(kind);
-        Intent tax = next(Robolectric.buildActivity(QuotationAddition.class, pick(0, "2", "0")).setup().get(), R.id.btnNext);
-        TaxActivity taxes = Robolectric.buildActivity(TaxActivity.class, tax).setup().get();
+        QuotationAddition items = open(QuotationAddition.class, pick(0, "2", "0"));
+        TaxActivity taxes = open(TaxActivity.class, next(items, R.id.btnNext));
         Host.waitFor(() -> Host.visibleText(taxes).contains("SGST"));
-        ((EditText) taxes.findViewById(R.id.etDis)).setText(discount);
-        TermsAndConditionPage terms = Robolectric.buildActivity(TermsAndConditionPage.class, nextFromTaxes(taxes)).setup().get();
+        type(taxes.getWindow(), R.id.etDis, discount);
+        TermsAndConditionPage terms = open(TermsAndConditionPage.class, nextFromTaxes(taxes));
         Host.waitFor(() -> Host.visibleText(terms).contains(term));
-        return Robolectric.buildActivity(FinalQuotationPage.class, next(terms, R.id.btnNext)).setup().get();
+        return open(FinalQuotationPage.class, next(terms, R.id.btnNext));
     }
 
     /** TaxActivity's Next: the screen it starts, once the terms fetched on the way have redrawn its tax list. */
@@ -85,7 +84,27 @@
 
     /** Clicks the screen's button and returns the screen it starts. */
     static Intent next(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        return next(screen.getWindow(), button);
+    }
+
+    /** The same for a button in any window, a dialog's included. */
+    private static Intent next(Window window, int button) {
+        window.findViewById(button).performClick();
         return Host.nextStarted();
     }
+
+    /** Puts the text into the window's text field. */
+    private static void type(Window window, int field, String text) {
+        ((EditText) window.findViewById(field)).setText(text);
+    }
+
+    /** Brings up a screen that needs nothing from the one before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Brings up the screen with the intent that the one before it started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
 }
